The web page fragment is harder to read than its small job warrants. onViewCreated reads the URL straight from A and only afterwards asks whether A is null, so a reader cannot tell whether a missing A is a supported case. The same method mixes argument reading with a long run of control wiring. The back handler is assigned by hand in two lifecycle methods, and the back press logic buries its order in an uneven if/else. Please tidy this so that each concern reads plainly and is stated once. Behaviour must stay exactly as it is, including the order in which things happen.

The clearest defect is the null check in onViewCreated. The method starts with this.url = A.getString("url"), which dereferences A unconditionally. A few lines later it tests A != null before it reads fromMenu. By then the test can only be true, because a null A has already thrown a NullPointerException at the first line. The condition protects nothing, yet it tells the next maintainer that opening this fragment with no A is a supported case.

There are two ways to settle that contradiction. I could move the check up so that it covers the URL as well, or I could drop it. Moving it up would invent a new outcome for a null A, most likely a blank page with a null URL, where today there is an exception. That is a change of behaviour, and nobody has decided what such a screen should show. Dropping the check keeps today's result and makes the requirement honest, so I drop it and put a short comment at the first read, where the requirement really arises.

Two inputs show that this is neutral. With url set to "about:blank" and fromMenu set to true, the present lines store the URL, pass the test and set SessionManager.fromMenu to true; the new lines store the same URL and set the same flag. With A null, the present lines throw at A.getString("url") before mainActivity is assigned, and the new lines throw at that same statement. No input reaches the old condition with a false result.

The SessionManager.getInstance().getClass() call looks like another thing to sweep away, since its result is unused. I leave it in place. It fails if getInstance returns null, and getInstance probably creates the session object on first use, so removing it could move that creation to some later moment. That would have to be checked in SessionManager first, and it is not needed for this clean-up. I also keep the fromMenu assignment after the viewModel lookup rather than grouping it with the URL read, because grouping would reorder two visible effects for a purely cosmetic gain.

The second half of onViewCreated is one job of its own: handing the views to PlayerUtils.setupWebView and then loading the URL. It repeats this.binding five times in the setup call and once more for loadUrl. I move it into a private method, showPage, which takes the binding into one local and uses that throughout. onViewCreated then reads as a short sequence: take the URL, resolve the activity and the view model, note fromMenu, show the page. The arguments go to setupWebView in the same order, with the same true in the middle, and loadUrl still comes after the setup.

I considered holding the WebView itself in a local as well. That would need its declared type, and the binding decides that type; it is probably the platform WebView, but it could be a subclass. The binding type is already imported and is used by the field, so a local of that type is certain to compile and removes nearly all of the repetition anyway.

The back handler is the next duplication. F writes null to this.mainActivity.backPressHandler and O writes this to it, so the location of that slot is spelled out twice. I put both behind registerForBackPresses, which takes a boolean. A parameter holding the handler would be the more usual shape, but this fragment only ever puts itself or nothing there, and the boolean says exactly that. It also avoids assuming how MainActivity declares the field. In F the call stays after binding is set to null, and the comment about clearing the two together remains true.

onBackPressed needs care because its branches are not symmetrical. Today the first branch is an unbraced one-liner and the second is a braced else if, although both belong to one rule: use web history, otherwise perhaps send an event. I give the history step its own method, goBackInWebHistory, which goes back and returns true, or does nothing and returns false. The caller then needs a single condition: no step was taken in the page, and navController.l() returns true.

The order of evaluation matters here, since l() may well do more than answer a question. With canGoBack() true, the present code calls goBack() and never reaches l(); in the new code goBackInWebHistory returns true, its negation is false, and && stops before l(). With canGoBack() false and l() true, both versions send CommonEvent(true, false) once. With both false, both versions do nothing. Writing the two operands the other way round would call l() on every press, so the history step has to stay on the left.

The header comment has to follow. It says that F and O both use mainActivity; after this they reach it through the shared method, so I reword that sentence and keep the warning that onViewCreated must run first. I add that A must be set by then, since that requirement is now stated openly instead of being blurred by a late check.

A test should pin down the three back press cases, including that l() is not called while the page has history. It should also check that O leaves the fragment in backPressHandler and F leaves null there, and that fromMenu reaches SessionManager for both true and false. The public fields keep their names and types, and the new methods are private, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL taken from A in a WebView with toolbar, back and refresh controls, and takes over
  * the activity's back handling while it is registered. O registers the fragment as
- * MainActivity.backPressHandler and F clears it. Both use mainActivity, which is set only in
- * onViewCreated, so that must run first.
+ * MainActivity.backPressHandler and F clears it, both through registerForBackPresses. That uses
+ * mainActivity, which is set only in onViewCreated, so that must run first. A must be set by
+ * then too, because the URL is read from it.
  */
 package io.zenderen.ygxnemoz.fragment;
 
@@ -58,47 +59,66 @@
     Y = true;
     this.binding = null;
     // The handler is cleared together with the binding, because onBackPressed uses binding.
-    this.mainActivity.backPressHandler = null;
+    registerForBackPresses(false);
   }
 
   @Override
   public final void O() {
     Y = true;
-    this.mainActivity.backPressHandler = this;
+    registerForBackPresses(true);
+  }
+
+  // Puts this fragment in the activity's back press slot, or empties the slot.
+  private void registerForBackPresses(boolean registered) {
+    this.mainActivity.backPressHandler = registered ? this : null;
   }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
+    // A is required: without it there is no URL to show, and this read fails.
     this.url = A.getString("url");
     this.mainActivity = (MainActivity) this.activity;
     // With the activity as owner, the CommonViewModel is shared, so the event sent from
     // onBackPressed reaches any other observer of that instance.
     this.viewModel = new ViewModelProvider((ViewModelStoreOwner) this.activity).get(CommonViewModel.class);
-    if (A != null) {
-      SessionManager.getInstance().getClass();
-      SessionManager.fromMenu = A.getBoolean("fromMenu");
-    }
+    SessionManager.getInstance().getClass();
+    SessionManager.fromMenu = A.getBoolean("fromMenu");
+
+    showPage();
+  }
+
+  // Connects the WebView with its controls, then loads the URL.
+  private void showPage() {
+    final FragmentWebviewWithoutHeaderBinding views = this.binding;
 
     PlayerUtils.setupWebView(
             this.activity,
-            this.binding.webView,
-            this.binding.progressBar,
+            views.webView,
+            views.progressBar,
             true,
-            this.binding.toolbarView,
-            this.binding.backButton,
-            this.binding.refreshButton
+            views.toolbarView,
+            views.backButton,
+            views.refreshButton
     );
 
-    this.binding.webView.loadUrl(this.url);
+    views.webView.loadUrl(this.url);
   }
 
   @Override
   public final void onBackPressed() {
     // Web history is used up first. Only when the WebView cannot go back and navController.l()
     // returns true is a CommonEvent(true, false) sent; otherwise the press does nothing.
-    if (this.binding.webView.canGoBack()) this.binding.webView.goBack();
-    else if (MainActivity.navController.l()) {
+    if (!goBackInWebHistory() && MainActivity.navController.l()) {
       this.viewModel.sendEvent(new CommonEvent(true, false));
     }
   }
+
+  // Goes back one page in the WebView. Returns false, and does nothing, if it cannot go back.
+  private boolean goBackInWebHistory() {
+    if (!this.binding.webView.canGoBack()) {
+      return false;
+    }
+    this.binding.webView.goBack();
+    return true;
+  }
 }
